When the portal widget binding fails, the errors say too little to act on. Binding a root that is not a FrameLayout, or a layout where the widgetText ID sits on some other kind of view, ends in a bare class-cast error that names neither the layout nor the ID. Asking to attach with no parent gives a message-less null pointer. If the ID cannot be resolved to a name, a resource lookup error replaces the real problem. Each failure should keep its current exception type but say which view failed, what type was found, and what the root held.

Every way of getting a portal widget binding ends in bind. The three-argument inflate inflates the layout unattached, adds it to the parent when asked, and passes the result on. bind casts the root to FrameLayout, looks up widgetText with ViewBindings.findChildViewById, and if the lookup returns null, breaks out of the labeled block. It then turns the ID into a resource name and throws a NullPointerException. Only the missing-view case has a useful message. The other failures are left to the runtime.

There are three such gaps. First, the cast `(FrameLayout) rootView` fails on any other root with a plain ClassCastException that names two classes but not the layout or the root's ID. Second, findChildViewById is generic, so assigning its result to a TextView local puts a hidden cast at the assignment. If a view with R.id.widgetText exists but is not a TextView, the failure is another bare ClassCastException with no ID. Third, when attachToParent is true and parent is null, `parent.addView(root)` throws an NPE with no message. The existing comment says parent must be non-null, but nothing enforces it in a readable way.

There is also a weakness in the error path. `getResources().getResourceName(id)` throws Resources.NotFoundException when the ID is unknown to the resources it is asked through. In that case the caller gets a lookup error about the message, not the missing view.

I keep every exception type as it is. Callers and tests that catch NullPointerException or ClassCastException keep working, and the test that binds an empty FrameLayout still gets an NPE. Only the messages improve. For the root I check `instanceof FrameLayout` before the cast and throw a ClassCastException that names portal_widget, the class that arrived, and the root's ID. For the text view I look up a plain View, break to the missing path on null as today, and throw a ClassCastException naming the ID and the actual class when it is not a TextView. For the null parent I throw an NPE saying attachToParent is true but parent is null. That check goes inside the `if (attachToParent)` branch, right before addView, so the order stays the same: inflate first, then fail. The existing comment is amended to say so.

Resolving an ID to text is now needed in three messages, so it becomes a small private static helper, describeId. It returns "none" for View.NO_ID, which a programmatically built root usually has. Otherwise it tries getResourceName, and on Resources.NotFoundException it falls back to "0x" plus the hex value. This needs an import of android.content.res.Resources. Catching only that exception is deliberate, because any other failure there is a real bug and should surface.

The missing-view message keeps its exact prefix, "Missing required view with ID: " followed by the resource name, so anyone matching on it is unaffected. It gains a suffix giving the root's class and child count. Zero children usually means the caller built or passed an empty container instead of an inflated portal_widget. Children with no widgetText means the layout itself is out of step. widgetRoot is declared before the labeled block, so it is in scope on the error path. The header comment also changes, since it only described the missing-view failure.

Take bind(FrameLayout(context)), as one test does. Today it throws an NPE with "Missing required view with ID: " followed by the name of R.id.widgetText, probably com.example.operaproxy:id/widgetText. Afterwards the same text is followed by " (root android.widget.FrameLayout has 0 children)". Now take a LinearLayout created in code. Today it gives the runtime's generic cast message. Afterwards it gives "Root view of portal_widget must be a FrameLayout but was android.widget.LinearLayout (id none)", because a view built in code has NO_ID.

Edge cases follow from the helper. A root with a real ID gets its resource name. An ID from resources the view cannot resolve shows as hex instead of throwing. A widgetText ID on, say, an ImageView now reports the ID and android.widget.ImageView. The success path still ends in the same constructor call with the same arguments, so normal bindings behave exactly as before.

Tests should pin each path. The existing empty-FrameLayout case should also assert the message starts with the unchanged prefix and ends with the child count. A LinearLayout root should give a ClassCastException naming LinearLayout and "id none". A FrameLayout holding a non-TextView child with R.id.widgetText should give a ClassCastException naming that class. Inflating with a null parent and attachToParent true should give an NPE whose message mentions the null parent.

@@ -1,10 +1,12 @@
 /*
  * Wraps the portal_widget layout so callers get typed references to its root FrameLayout and its
  * TextView instead of looking views up by ID. Both inflate methods feed into bind, which checks
- * that the text view exists and fails with its resource name when it does not.
+ * the type of the root and that the text view exists with the right type, and fails with a message
+ * naming the view's resource name (or raw ID) and the type that was found instead.
  */
 package com.example.operaproxy.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,9 +52,14 @@
   @NonNull
   public static PortalWidgetBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // When attachToParent is true, parent must be non-null, since addView is called on it.
+    // When attachToParent is true, parent must be non-null, since addView is called on it; a null
+    // parent fails with a message saying so rather than a bare NullPointerException.
     View root = inflater.inflate(R.layout.portal_widget, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "Cannot attach portal_widget: attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -60,7 +67,12 @@
 
   @NonNull
   public static PortalWidgetBinding bind(@NonNull View rootView) {
-    // The root of the layout is itself the widget root.
+    // The root of the layout is itself the widget root. A view of any other type cannot come from
+    // portal_widget, so the failure names the type that was passed instead.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view of portal_widget must be a FrameLayout but was "
+          + rootView.getClass().getName() + " (id " + describeId(rootView, rootView.getId()) + ")");
+    }
     FrameLayout widgetRoot = (FrameLayout) rootView;
 
     int id;
@@ -68,15 +80,39 @@
     // holding the ID that was searched for.
     missingId: {
       id = R.id.widgetText;
-      TextView widgetText = ViewBindings.findChildViewById(rootView, id);
-      if (widgetText == null) {
+      View widgetTextView = ViewBindings.findChildViewById(rootView, id);
+      if (widgetTextView == null) {
         break missingId;
       }
+      if (!(widgetTextView instanceof TextView)) {
+        throw new ClassCastException("View with ID " + describeId(rootView, id)
+            + " must be a TextView but was " + widgetTextView.getClass().getName());
+      }
+      TextView widgetText = (TextView) widgetTextView;
 
       return new PortalWidgetBinding((FrameLayout) rootView, widgetRoot, widgetText);
     }
-    // The numeric ID becomes its resource name so the message says which view is missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The numeric ID becomes its resource name so the message says which view is missing; the
+    // root's child count shows whether the layout was inflated at all.
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        + " (root " + widgetRoot.getClass().getName() + " has "
+        + widgetRoot.getChildCount() + " children)");
+  }
+
+  /**
+   * Returns the resource name of id, or its hex value when the resources do not know it, so a
+   * failure message is never replaced by a second lookup failure.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    if (id == View.NO_ID) {
+      return "none";
+    }
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
